The manager-list tests pay a fixed idle every time they read the list, even when nothing on it has changed. box() idles before each check-box lookup, so a run of clicks costs one idle per click. names() idles before reading every row's title, and it is also the condition polled inside waitFor in the server-backed test, so every poll adds an idle and builds a list of strings only to take its size. The helpers should wait only when the list really has a layout pending, and the polls should be cheap, with every assertion unchanged.

The three manager tests read the list through two helpers. names(a) calls idleFor(100), takes list(a), and copies each child's tv_title text into a fresh ArrayList. box(a, row) calls idleFor(100) and then finds ckb_select inside the given child. Both idle unconditionally. The idle exists so that the adapter has rebound its rows after something changed: the activity was just built, the edit or cancel button switched the check boxes, select-all changed the checked flags, or a delete reloaded the data.

Most calls do not follow such a change. In the NoteMgr2 test, box(mgr, 0), box(mgr, 3) and box(mgr, 1) come one after another, with only check-box clicks between them. A click on a row's check box probably updates the delete label and the row's flag and nothing more. Still, each lookup waits first, so three lookups cost three idles. In the local-data test, names(mgr) is followed at once by box(mgr, 0), and that is a second idle on a list that has just been laid out.

The bigger cost is in the server-backed test. There, waitFor(() -> names(mgr).size() == 2) polls names. The waits for the ADDPARENT reply and for the login replies poll lambdas that never idle, yet those replies still arrive, so waitFor itself probably turns the main looper between polls. That makes the idleFor(100) inside names redundant during a poll. Each poll also walks every child, looks up a TextView, copies its text and allocates a list, only for the size to be compared. The test does this three times, and once more in the NoteMgr2 test through assertEquals(4, names(mgr).size()).

Whether an idle is needed can be read off the ListView itself. When an adapter's data changes, AbsListView's data-set observer calls requestLayout. Setting a new adapter does the same, and so does a freshly inflated content view that has not yet been laid out. Until a layout pass runs, isLayoutRequested() on the list returns true. Once the pass has run, the children are the rows the adapter currently describes, and idling before reading them gains nothing. So I want a small helper that takes list(a), idles for the same 100 only when isLayoutRequested() is true, and returns the list. Then names and box both call it instead of idling outright.

For the polls I also want a count that skips the title reads. A helper that settles the list and returns getChildCount() gives exactly the number that names(a).size() gives, because names adds one entry per child and nothing else. The manager lists have no header rows, unlike the pull-to-refresh list, whose rows() comes from elsewhere and stays untouched. So waitFor(() -> names(mgr).size() == 2) can become a comparison on that count with the same meaning. I name the new count helper rowCount, not rows, so that it does not sit as an overload beside the inherited rows(PullToRefreshListView) and confuse a reader.

I considered shortening the idle or dropping it from box only, but a fixed duration is the wrong measure: the need is whether a layout is pending, not how long ago something happened. I also considered removing the idle from names and leaving callers to idle before reading, but the immediate reads after performClick on tv_edit, rela_addmenu or ckb_selectAll rely on names and box to bring the rows up to date. Making that the callers' job would spread idles back through every test.

I leave deleteConfirmed's idle alone. An AlertDialog's button dispatches its click listener through a handler message, so the delete and the reload after it may not have run until the looper turns. Whether a layout is pending tells nothing about a message that has not been delivered yet, so the fixed idle there has to stay. shownPage stays as it is for the same kind of reason: a fragment switch is a posted transaction, not a pending layout. The pull-to-refresh test and the banner wait on scroll positions and wall-clock time, which this check cannot stand in for.

Now for the edge cases. Right after setup() the list has not yet been measured, isLayoutRequested() is true, and the helper idles just as before, so the first names(mgr) still sees three rows. After the edit button, cancel, select-all, the add menu or a successful delete, the base classes probably notify the adapter, which requests a layout, and the helper idles. If one of them instead changed views directly without notifying, nothing would be pending, and the views read back would already be current. During the server-backed polls, the GuardianMgr reply arrives on a turn of the looper that waitFor drives, the adapter requests a layout, and the next poll sees that request and idles once before counting.

Here is one poll in the server test, before and after. Suppose the reply has not arrived yet. Today the poll idles 100, finds zero children, and builds an empty list. With the change the list has already been laid out empty, isLayoutRequested() is false, and the poll returns 0 at once. When the reply with 赵丽 and 赵大山 lands, the next poll finds a layout requested, idles once, and returns 2, so the wait ends exactly as names(mgr).size() == 2 would have. The following assertEquals still goes through names and compares the two titles.

Here is the NoteMgr2 sequence. After the refused delete, the test clicks box 0, then box 3, then box 1. Today that is three idles of 100. With the change, the first lookup idles only if a layout is still pending after the row count just read by assertEquals(4, rowCount(mgr)), which settled the list, so it probably is not. The later lookups idle only if a check-box click made the base class notify the adapter. The label then reads 删除(2) as before, since deleteLabel never idled.

Several comments have to change. The comment in names says it idles first, and the comment in box says the same with its idleFor line. Both should now say they settle the list. The helper's own comment should state the condition under which it waits, and why the fixed idle inside waitFor was wasted.

The tests should still pin down everything they pin down today: the exact title lists after each step, the GONE, VISIBLE and INVISIBLE states, the 删除(n) labels, the refused delete keeping four rows, and the fresh GuardianMgr reading back a single 赵丽. The only difference is that the four size checks read a child count instead of a built list. That count is the same number, so no check is loosened.

@@ -239,12 +239,33 @@
 		return (ListView) a.findViewById(R.id.lsv_common);
 	}
 
+	/**
+	 * Returns the manager list after letting a pending layout run, and idles only then: the adapter
+	 * asks for a layout whenever its rows change, so a list that asks for none already shows its
+	 * current rows. waitFor turns the looper between polls by itself, so a fixed idle on every poll
+	 * only slowed each check down.
+	 */
+	private static ListView settled(Activity a) {
+		ListView lv = list(a);
+		if (lv.isLayoutRequested()) {
+			idleFor(100);
+		}
+		return lv;
+	}
+
+	/**
+	 * The number of laid-out rows, the same number names(a).size() gives, without reading each
+	 * row's title; the polls below only need the count.
+	 */
+	private static int rowCount(Activity a) {
+		return settled(a).getChildCount();
+	}
+
 	private static List<String> names(Activity a) {
-		// Idles first so the adapter has laid out its rows. Only rows present as child views are
-		// read, so rows scrolled off screen are not listed.
-		idleFor(100);
-		List<String> names = new ArrayList<String>();
-		ListView lv = list(a);
+		// Settles the list first so the adapter has laid out its rows. Only rows present as child
+		// views are read, so rows scrolled off screen are not listed.
+		ListView lv = settled(a);
+		List<String> names = new ArrayList<String>(lv.getChildCount());
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			names.add(text(lv.getChildAt(i), R.id.tv_title));
 		}
@@ -253,9 +274,9 @@
 
 	private static CheckBox box(Activity a, int row) {
 		// The row argument is a child index among the laid-out rows, which matches the data index
-		// while the whole list fits on screen.
-		idleFor(100);
-		return (CheckBox) list(a).getChildAt(row).findViewById(R.id.ckb_select);
+		// while the whole list fits on screen. Settling idles only when a layout is pending, so a
+		// run of clicks on check boxes does not wait before each lookup.
+		return (CheckBox) settled(a).getChildAt(row).findViewById(R.id.ckb_select);
 	}
 
 	private static String deleteLabel(Activity a) {
@@ -333,7 +354,7 @@
 		waitFor(() -> "10000".equals(code[0]));
 
 		GuardianMgr mgr = Robolectric.buildActivity(GuardianMgr.class).setup().get();
-		waitFor(() -> names(mgr).size() == 2);
+		waitFor(() -> rowCount(mgr) == 2);
 		assertEquals(Arrays.asList("赵丽", "赵大山"), names(mgr));
 		mgr.findViewById(R.id.tv_edit).performClick();
 		// Row 1 is the guardian just added, so deleting it returns the server to its earlier
@@ -341,13 +362,13 @@
 		box(mgr, 1).performClick();
 		assertEquals("删除(1)", deleteLabel(mgr));
 		deleteConfirmed(mgr);
-		waitFor(() -> names(mgr).size() == 1);
+		waitFor(() -> rowCount(mgr) == 1);
 		assertEquals(Arrays.asList("赵丽"), names(mgr));
 
 		// A fresh activity fetches again, so this proves the delete happened on the server and not
 		// only in the first screen's list.
 		GuardianMgr again = Robolectric.buildActivity(GuardianMgr.class).setup().get();
-		waitFor(() -> names(again).size() == 1);
+		waitFor(() -> rowCount(again) == 1);
 		assertEquals(Arrays.asList("赵丽"), names(again));
 	}
 
@@ -363,7 +384,7 @@
 		box(mgr, 0).performClick();
 		deleteConfirmed(mgr);
 		assertTrue(toast().startsWith("删除数据时失败"));
-		assertEquals(4, names(mgr).size());
+		assertEquals(4, rowCount(mgr));
 
 		// Unchecks 锁定, which stayed checked after the refusal, then checks 唱歌 and 读书; the label
 		// therefore counts 2, and 锁定 and 画画 remain.
